A post list request that succeeds but sends no posts back is reported as a failure. When the server answers with a successful status and no body at all, such as 204, the listener gets a read error. A body of only whitespace is handed to the post array parser, which probably does not treat it as an empty list. Screens that list posts by type need a way to say that an empty success means "no posts" and should show an empty list. Screens that rely on today's error outcome must keep it.

The callback turns a Retrofit response into either a list of Post for dao.postListCallback or a SimpleError for the same listener. In the success branch it calls response.body().string() inside a try that catches any Exception and reports dao.errorMessages.readError(). Whatever string comes back is passed straight to Post.fromJsonArray, and only a JsonParseException is mapped to parseError().

That path has a gap. Retrofit gives a null body for successful responses that carry no content, 204 being the usual case. Here response.body() is null, so the .string() call throws a NullPointerException. The catch block swallows it and reports a read error. The request worked; the server simply had nothing to return. A body that is empty or only whitespace is read without trouble but then goes to Post.fromJsonArray. What happens there depends on that method. With Gson underneath it probably yields either null or a parse failure, and neither is an empty list. For a list of posts of some type, "nothing came back" most naturally means "there are no posts". The listener today cannot tell that apart from a broken connection or a garbled payload.

I do not want to change the outcome for existing users. The known caller, in the activity that lists posts by type, builds the callback with new PostListFallbackCallback(dao). A listener behind it may already rely on an error for an empty answer, for example to show a retry message. So I am making this an option chosen when the callback is built. A second constructor takes the OnlineDAO and a boolean, emptyBodyAsEmptyList, and stores it in a public final field next to the public final dao. The one-argument constructor delegates with false, so the caller's line compiles as before and gets exactly what it gets today.

I considered two other ways. One was to check response.code() for 204 alone. That misses a 200 with a blank body, and it ties the rule to one status when the real condition is about the body. The other was to make the Post parsing treat blank input as empty. That would reach every user of Post.fromJsonArray and not just this callback. It would also not help the null-body case, which fails before parsing is ever reached. Keeping the rule here, where the response is read, covers both cases in one place.

In the success branch I first take response.body() into a local ResponseBody. If it is null and the option is on, the callback delivers an empty list and returns before any read. If the option is off, the local still goes into body.string() inside the same try. A null body then throws just as before and is still reported as readError(), so that case does not change. After a read that succeeds, a second check runs only when the option is on: if the string is null or trims to nothing, an empty list is delivered and parsing is skipped. Any other text goes to Post.fromJsonArray unchanged, with the JsonParseException handling as it stands.

Two small private helpers keep this tidy and follow the file's habits. One, deliverEmptyList, checks dao.postListCallback for null the way every other outcome in the file does, then passes a fresh ArrayList of Post to onSuccess. It uses a mutable ArrayList and not an immutable empty list, because a listener that gets lists from Post.fromJsonArray may add to or sort what it receives. The other, isBlank, tests for null or a zero length after trim(). That needs java.util.ArrayList, so the import goes next to the existing java.util.List.

The error branch is untouched. Statuses from 500 to 598 still give serverError(). Other failures still try the error body as Bs5Response and fall back to httpError(code). An empty error body is a real failure, not an empty result, so the option must not reach it. onFailure also keeps giving connectionError(). A listener that is null still drops every outcome silently, including the new empty list. The header comment above the package line describes these outcomes, so it gets a sentence on the new option and its default. The inline comment about read failure stays true: a read failure still reports an error and returns.

Here are two examples. Take a 204 with a null body. Under the present lines, and under the new lines with the option off, the listener gets onError with readError(). With the option on, it gets onSuccess with an empty list of size zero, and no read or parse is tried. Now take a 200 whose body is three spaces. Today that string goes to Post.fromJsonArray, and the listener gets whatever that yields, probably null or a parse error. With the option on, the listener gets onSuccess with an empty list. A 200 whose body is a JSON array of two posts goes through Post.fromJsonArray as before, with or without the option.

One edge case is a body that is the literal text "null". I leave it to the parser, since it is not blank and may mean something other than "no posts". Another is a body whose read itself throws. It still reports readError() even with the option on, because blankness is judged only after a read that succeeds. Every call to the listener goes through the same null guard, so the option adds no new way to crash when no listener is set.

A test should pin down several things. The one-argument constructor leaves emptyBodyAsEmptyList false. With it, a null success body gives readError() and a blank body reaches the parser. With the option on, a null body and a whitespace-only body each give onSuccess with an empty, mutable list, and no error. A non-blank array is parsed exactly as before. An error status with an empty error body still gives httpError(code), whatever the option. A null listener gives no exception in any of these cases.

@@ -3,7 +3,9 @@
  * to the same listener. Success bodies go through Post.fromJsonArray, and statuses 500 to 598
  * become a server error. Other failed statuses try their error body as Bs5Response, taking its
  * code and getFa text; if that fails, an HTTP error carrying the status code is used. A null
- * listener means the outcome is silently dropped.
+ * listener means the outcome is silently dropped. When built with emptyBodyAsEmptyList set, a
+ * successful response with no body, or one holding only whitespace, is reported as an empty list
+ * of Post instead of a read or parse error; by default that option is off.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -13,6 +15,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,23 +28,41 @@
 
 	public final OnlineDAO dao;
 
+	public final boolean emptyBodyAsEmptyList;
+
 	public PostListFallbackCallback(OnlineDAO dao) {
+		this(dao, false);
+	}
+
+	public PostListFallbackCallback(OnlineDAO dao, boolean emptyBodyAsEmptyList) {
 		this.dao = dao;
+		this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
 	}
 
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.isSuccessful()) {
+			ResponseBody body = response.body();
+			if (body == null && emptyBodyAsEmptyList) {
+				// A successful answer without a body (such as 204) means there are no posts.
+				deliverEmptyList();
+				return;
+			}
 			String responseBody;
 			try {
 				// Read failure reports an error and returns.
-				responseBody = response.body().string();
+				responseBody = body.string();
 			}  catch (Exception e) {
 				responseBody = "";
 				if (dao.postListCallback!=null) {
 					SimpleError e2 = dao.errorMessages.readError();
 					dao.postListCallback.onError(e2);
 				}
+				return;
+			}
+			if (emptyBodyAsEmptyList && isBlank(responseBody)) {
+				// Only whitespace came back: report an empty list rather than parsing nothing.
+				deliverEmptyList();
 				return;
 			}
 			try {
@@ -103,4 +124,15 @@
 		}
 
 	}
+
+	private void deliverEmptyList() {
+		if (dao.postListCallback!=null) {
+			List<Post> posts = new ArrayList<Post>();
+			dao.postListCallback.onSuccess(posts);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
